The activation and deactivation notices to the scheduler server go through two private helpers that are the same except for the request code they send. Both reset the shared reply object's retcode and call comProc() with the client connection. Any later change to how a start or stop is announced has to be made twice, and the two copies can drift apart. I want one path for both notices, with the codes 10 and 11 named in one spot. What goes to the scheduler, and when, must not change.

Right now procActive() and procInActive() each set `_respExInf.retcode` to 0 and then return `comProc(_tc, _respExInf, code)`, with 10 for activation and 11 for deactivation. Nothing else separates them. Only procActive() carries the comment on its return values (-1, -2 or -3 from comProc() for connect, send or receive failure, otherwise the scheduler's retcode). procInActive() returns the same values but doesn't say so. That small mismatch is exactly how these copies drift.

In process(), the startup branch calls procActive() and checks for a non-zero result. The shutdown path calls procInActive() only when `_initError` is 0 and ignores its result. A comment in the init-failure branch also names procInActive() by name.

The plan is one private method taking the request code: it resets `_respExInf.retcode`, calls comProc() on `_tc`, and carries the return-value comment once. Two private constants next to `noCompress`, `opActive` and `opInActive`, stand for 10 and 11. The startup call becomes `procSvrNotify(opActive)` and the shutdown call `procSvrNotify(opInActive)`. The comment that named procInActive() is reworded to speak of the deactivation notice, so it stays true.

Another option is to drop the wrappers and call comProc() directly at both sites. But then the retcode reset on the shared reply object would be copied into process() twice, which is the same duplication in a worse place. comProc() itself must stay as it is. It is public, and the executor calls it with its own client and code 15, so the reset doesn't belong there; an ysscExInf the caller passes in should not be touched beyond what comProc() already sets. Keeping one small private wrapper for the two notices that share `_respExInf` is the narrowest fix.

Two examples. A normal start with the scheduler replying retcode 0: today procActive() sends oper 10 and returns 0, so `_initError` stays 0 and the activation message is logged. With the new method, `procSvrNotify(opActive)` sends oper 10, returns 0, and the same branch runs. A start where the scheduler host can't be reached: today clConnect() fails inside comProc(), procActive() returns -1, `_initError` becomes 1 and "exPrc:start failed" is logged. The new call returns the same -1 with the same effect, and at shutdown no deactivation notice is sent because the `_initError == 0` guard is untouched.

Edge cases come from reusing `_respExInf`. comProc() writes `oper`, `execHost`, `clsExPort` and the rest into it. That object also serves as the reply when a received object isn't a ysscExInf, so such replies carry oper 10 left over from activation. That stays as it is, because the new method passes the same object with the same codes in the same order. Deactivation still runs before `_respExInf` is set to null, and that ordering is in lines I'm not touching.

processReq() also compares `exInf.oper` against 10 and 11, but there those codes are incoming requests that return 0 without doing anything. Moving that dispatch onto the new constants would widen this change beyond the two outgoing notices, so I leave it alone. Nothing outside this class calls procActive() or procInActive(), since both are private. The anonymous subclass in the command test only sets public fields, so it isn't affected.

A test should pin down the order and codes of outgoing notices. A subclass overriding the public comProc() to record its `code` argument should see 10 during startup. If that call returns 0 and a stop request arrives, it should see 11 during shutdown. If the recorded activation returns non-zero, it should see no 11 at all. The test should also check that the retcode on the shared object is 0 going into each call, even if an earlier exchange left a different value there.

@@ -29,6 +29,9 @@
  */
 public class ysscexProc {
 	private static final int noCompress = 0;
+	// 管理サーバへの活性化・非活性化要求コード
+	private static final int opActive = 10;
+	private static final int opInActive = 11;
 	private yscmDef0 def;
 
 	/**
@@ -115,12 +118,12 @@
 			 */
 			/*初期化処理 */
 			if (initProc() != 0){
-				// An init failure skips activation and also skips procInActive() at shutdown,
-				// because both depend on _initError.
+				// An init failure skips activation and also skips the deactivation notice at
+				// shutdown, because both depend on _initError.
 				_initError = 1;
 			}else{
 				/* 活性化処理 */
-				if (procActive() != 0) {
+				if (procSvrNotify(opActive) != 0) {
 					_initError = 1;
 					// ログ処理(異常終了)
 					_lg.putLog("exPrc:start failed("+_svName+"),portNo=", _portno);
@@ -170,7 +173,7 @@
 
 			/* 非活性化処理 */
 			if (_initError == 0 ){
-				procInActive();
+				procSvrNotify(opInActive);
 			}
 
 			_respExInf = null;
@@ -273,32 +276,19 @@
 	}
 	
 	/**
-	 * インスタンスに対し活性化処理を実行する。
+	 * インスタンスに対し活性化(opActive)または非活性化(opInActive)処理を実行する。
 	 * 処理結果を返す
 	 * 
+	 * @param  code  要求コード
 	 * @return 処理結果
 	 * <br>
 	 */
-	private int procActive(){
+	private int procSvrNotify(int code){
 
 		_respExInf.retcode = 0;
 		// Returns the scheduler's own retcode, or -1/-2/-3 from comProc() for connect, send or
 		// receive failure.
-		return comProc(_tc, _respExInf, 10);
-
-	}
-
-	/**
-	 * インスタンスに対し非活性化処理を実行する。
-	 * 処理結果を返す
-	 * 
-	 * @return 処理結果
-	 * <br>
-	 */
-	private int procInActive(){
-
-		_respExInf.retcode = 0;
-		return comProc(_tc, _respExInf, 11);
+		return comProc(_tc, _respExInf, code);
 
 	}
 
